When several dapp requests arrive by push while the app is in the background, each one becomes a separate entry in the notification shade. Nothing shows which entries come from the same session, so a busy dapp can bury requests from another one. On Android versions that support bundled notifications, requests from one session should collapse into a single bundle headed by the dapp's name. Each request must still alert once and open with its own data, and opening the bundle must not discard pending requests. Code that displays a notification without giving a session must see no difference.

When a request has been fetched and mapped to a title and body, the subscriber wraps them with `message.data` in a `PushNotificationViewModel` and calls `displayNotification` with only the application context and that view model. The notification is then posted with `notify(viewModel.id, notification)`. The id is random, so every request stands alone. Nothing passed to the builder says that two requests belong together, although the `sessionId` that links them is already at hand in the subscriber.

The platform has a direct answer to this: notifications that share a group key, plus one summary notification for that key. From API 24 the shade collapses such a group into a bundle. The system can also bundle an app's ungrouped notifications by itself, but that goes by app and knows nothing of sessions, so it would mix two dapps. I therefore set the group explicitly, with a key derived from the session id.

I have to choose how `displayNotification` learns the session. It could read `sessionId` out of `viewModel.data`, since the push fields are in there. That would silently change the result for any other caller whose data happens to hold that key. I prefer two optional parameters, `sessionId` and `dappName`, both null by default. A caller that passes only a context and a view model then gets an ungrouped notification, as today. The function is public in the companion, so I add `@JvmOverloads` to keep the two-argument form available to any Java caller as well.

The heading of the bundle should be the dapp's name, and `titleAndBodyFor` already works that out: `dappName`, then the host of `dappUrl`, then `dappUrl` itself. I move that fallback into `dappNameFor`, so that the bodies and the heading cannot drift apart. The last step becomes `dappUrl.toString()`, which gives the function a plain `String` result. String formatting renders an object through `toString` anyway, so the bodies read the same as before.

Take three messages from session "s1", whose requests have a null `dappName` and a `dappUrl` with host "app.example". Under the present code they produce three notifications with three random ids and no group. Under the new code they still have those three ids, but each carries the group key "wallet_link_session_s1". One summary accompanies them, with "app.example" as its sub-text. A fourth message from session "s2" gets the key "wallet_link_session_s2" and a summary of its own, so the two dapps stay apart.

The summary is posted again with each grouped request, because that is simpler than asking the system whether one is already present. Reposting must replace the earlier summary, so it needs a stable identity. I use the group key as the notification tag together with the fixed id `GROUP_SUMMARY_ID`, which is 0. The requests are posted without a tag, so even a request whose random id happened to be 0 would not overwrite a summary.

A summary can do harm if it behaves like an ordinary notification. The request builder uses `setAutoCancel(true)`, and copying that would be wrong here, because removing a summary also removes the notifications in its group. Tapping the bundle would then discard every pending request in it. The summary therefore has no auto-cancel. It also uses `GROUP_ALERT_CHILDREN`, so that the request itself makes the sound and the summary stays silent. Without that setting, one push could alert twice.

Tapping the summary should open the main activity, but with no request data, since it stands for several requests and picking one of them would be arbitrary. Its intent therefore has no extras. Extras alone do not make a `PendingIntent` distinct, as the random request code for each notification already reflects, so the summary needs a request code too. I take the hash code of the group key. Repeated summaries of one session then share an intent that is identical anyway. A clash with the random id of a request is possible in theory, but very unlikely.

Older versions need care. Before API 24 the shade does not bundle groups, so a summary there would bring no benefit and could show up as a stray entry or displace the requests. I compute the group key as null below `Build.VERSION_CODES.N`, even when a session is given. A null key means that the builder has no group and that no summary is posted. On API 23, for example, a message from session "s1" leads to exactly one `notify` call, as it does now.

The channel id is currently written out both in the builder and in the channel creation, and the summary would be a third user of it. A mismatch would leave a notification without a channel on Android O and later, so I put the value in one constant, `CHANNEL_ID`. Its text remains "wallet_link_channel_id", because the user's channel settings on the device are tied to that id. The request is posted first and the summary after it, and by then the channel exists.

Some behaviour belongs to the system rather than to this code. When the last request of a bundle is tapped or swiped away, the shade is expected to remove the leftover summary too. That should still be checked on a device with API 24 and on a recent one, because the service does not track which of its notifications are still showing.

The service is already set up under Robolectric through `setupService`, so tests can build on that and call `displayNotification` directly. With API 24 or later, two calls for "s1" should leave two requests and one summary, all with the same group key, and a call for "s2" should add a second summary. The summary should lack the auto-cancel flag and carry the dapp's name as sub-text. A call without a session should post one notification with a null group, and so should a call with a session on API 23.

@@ -4,7 +4,8 @@
  * is in the background and the message has sessionId, eventId and serverUrl but no template; it
  * fetches the request, maps it to a title and body with titleAndBodyFor, and passes that with the
  * message data to displayNotification. displayNotification opens the main activity with the data
- * as extras and posts on its own channel. The service needs NorvoRo.onCreate to have set both
+ * as extras and posts on its own channel; given a session id, it also groups the notification
+ * with others of that session. The service needs NorvoRo.onCreate to have set both
  * Container.component and NorvoRo.viewModel first.
  */
 package com.norvoro
@@ -101,7 +102,12 @@
                         // Reached only when titleAndBodyFor returned a pair; message.data is
                         // passed whole, so every push field becomes an intent extra.
                         val viewModel = PushNotificationViewModel(title, body, message.data)
-                        displayNotification (applicationContext, viewModel)
+                        displayNotification(
+                            applicationContext,
+                            viewModel,
+                            sessionId,
+                            dappNameFor(request)
+                        )
                     },
                     {
                         // The request encountered some error and doesn't know how to
@@ -112,10 +118,13 @@
         }
     }
 
+    // Fallback order: dappName, then the host of dappUrl, then dappUrl itself; with dappName
+    // null and a dappUrl whose host is "app.example", the result is "app.example".
+    private fun dappNameFor(request: HostRequest): String =
+        request.dappName ?: request.dappUrl.host ?: request.dappUrl.toString()
+
     private fun titleAndBodyFor(request: HostRequest): Pair<String, String>? {
-        // Fallback order: dappName, then the host of dappUrl, then dappUrl itself; with dappName
-        // null and a dappUrl whose host is "app.example", the result is "app.example".
-        val dappName = request.dappName ?: request.dappUrl.host ?: request.dappUrl
+        val dappName = dappNameFor(request)
 
         // The when covers each listed HostRequest type; the last three yield null, which makes the
         // caller skip the notification.
@@ -177,8 +186,15 @@
 
     companion object {
         // Kept in the companion so it can be called with any Context, without an instance of this
-        // service.
-        fun displayNotification(context: Context, viewModel: PushNotificationViewModel) {
+        // service. Without a sessionId the notification is posted on its own, outside any group;
+        // dappName is only used as the heading of the group.
+        @JvmOverloads
+        fun displayNotification(
+            context: Context,
+            viewModel: PushNotificationViewModel,
+            sessionId: String? = null,
+            dappName: String? = null
+        ) {
             // Class.forName throws ClassNotFoundException if the named activity class is not
             // present.
             val contentIntent = Intent(
@@ -201,9 +217,16 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
+            // The shade bundles groups only from API 24, so older versions get neither a group nor
+            // a summary.
+            val groupKey = sessionId
+                ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+                ?.let { "wallet_link_session_$it" }
+
             // This channel id must match the one created below, or the notification has no channel
             // on Android O and later.
-            val builder = NotificationCompat.Builder(context, "wallet_link_channel_id")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setGroup(groupKey)
                 .setSmallIcon(R.drawable.ic_monochrome_white_circular_logo)
                 .setContentTitle(viewModel.title)
                 .setContentText(viewModel.text)
@@ -216,7 +239,7 @@
             // does not add a duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    "wallet_link_channel_id",
+                    CHANNEL_ID,
                     context.getString(R.string.notification_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
@@ -233,7 +256,40 @@
                 // auto-cancel removes it once it is tapped.
                 notify(viewModel.id, notification)
             }
-        }
+
+            if (groupKey != null) {
+                postGroupSummary(context, groupKey, dappName)
+            }
+        }
+
+        // Posts the notification that heads a session's group. The group key as tag and the fixed
+        // id make a later summary of the same session replace the earlier one.
+        private fun postGroupSummary(context: Context, groupKey: String, dappName: String?) {
+            // No extras here: the summary stands for several requests, so it only opens the app.
+            val summaryPendingIntent = PendingIntent.getActivity(
+                context,
+                groupKey.hashCode(),
+                Intent(context, Class.forName(Constants.MAIN_ACTIVITY_COMPONENT_NAME)),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
+            // Not auto-cancelled, because removing a summary also removes the requests in its
+            // group. Only the requests alert, so one push does not sound twice.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_monochrome_white_circular_logo)
+                .setContentTitle(context.getString(R.string.notification_channel_name))
+                .setSubText(dappName)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent)
+                .build()
+
+            NotificationManagerCompat.from(context).notify(groupKey, GROUP_SUMMARY_ID, summary)
+        }
+
+        private const val CHANNEL_ID = "wallet_link_channel_id"
+        private const val GROUP_SUMMARY_ID = 0
     }
 
 }
